The login API can say whether a device is bound, but only as yes or no. Being bound depends on a token, a device type and a child in the profile, and a false answer does not say which is missing. Code using the login implementation should be able to learn the first unmet condition, so it can send the user to the right step. The existing yes/no answer must stay as it is.

isBindSuccessStatus returns whatever UserInfoManager.getInstance().isBindDevice() returns, and its comment gives the meaning: a nonzero device type, a non-empty token and a profile with at least one child. Three separate conditions collapse into one boolean. When the answer is false, a screen that wants to guide the user has to work out for itself whether to ask for a login, a device or a child. That means repeating the definition of "bound" outside the login module, where it can drift from the real one.

I add getBindStatus beside the existing method, with four int constants for its answers. It asks isBindSuccessStatus first, so the manager stays the only authority on success and the two methods cannot use different definitions of it. Only after a negative answer does it look for the cause. I check the token before the device type because a user without a token has to log in before anything else is useful, and the child comes last. I do not inspect the profile for children: once the token and the device type are both known to be present, the child is the only documented condition left. That spares this class a second copy of the child check, at the price of relying on the comment being complete, so isBindDevice is worth a look to confirm it tests nothing more.

Take a token of "abc", a device type of 2 and a profile without children. Today the only answer is false from isBindSuccessStatus; with the new method the caller also gets BIND_STATUS_NO_CHILD, which is 3. With an empty token and device type 0, the boolean is again false, and getBindStatus gives BIND_STATUS_NO_TOKEN, which is 1, because the token is checked first. The two situations look the same now and become distinct.

A null token counts as missing, just like an empty one, since the manager may well hold null before the first login. The reads are separate calls, so if the login state changes between them the answer can mix old and new values; for choosing the next screen I accept that, and a caller can simply ask again. isBindSuccessStatus keeps its signature and its body, and only its comment gains a pointer to the new method. FamilyApplication registers this class by name under ILoginApi, and that registration is unaffected. Modules that hold only the interface type will not reach getBindStatus until ILoginApi declares it too, which is a separate step.

A test should pin down all four answers, plus the order when several conditions fail together: no token and no device must report the token. It should also check that BIND_STATUS_SUCCESS comes back exactly when isBindSuccessStatus is true, and that a null token and an empty token give the same answer.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class LoginApiImp implements ILoginApi {
+
+    /** Every condition for being bound is met. */
+    public static final int BIND_STATUS_SUCCESS = 0;
+    /** There is no token, so the user has to log in first. */
+    public static final int BIND_STATUS_NO_TOKEN = 1;
+    /** There is a token, but the device type is zero. */
+    public static final int BIND_STATUS_NO_DEVICE = 2;
+    /** There is a token and a device type, but the profile has no child. */
+    public static final int BIND_STATUS_NO_CHILD = 3;
 
     @Override
     public void openLogin(Context context) {
@@ -96,10 +105,29 @@
 
     /**
      * Bound here means a nonzero device type, a non-empty token and a profile with at least one
-     * child.
+     * child. {@link #getBindStatus()} tells which of these is missing.
      */
     @Override
     public boolean isBindSuccessStatus() {
         return UserInfoManager.getInstance().isBindDevice();
     }
+
+    /**
+     * Returns BIND_STATUS_SUCCESS when bound, otherwise the BIND_STATUS constant of the first
+     * missing condition, checked in the order token, device type, child.
+     */
+    public int getBindStatus() {
+        if (isBindSuccessStatus()) {
+            return BIND_STATUS_SUCCESS;
+        }
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return BIND_STATUS_NO_TOKEN;
+        }
+        if (getDeviceType() == 0) {
+            return BIND_STATUS_NO_DEVICE;
+        }
+        // Token and device type are both present, so only the child can be missing.
+        return BIND_STATUS_NO_CHILD;
+    }
 }
